When a test built on the shared test base goes wrong, the helpers often fail without saying why. A refused sign-in is ignored and only shows up ten seconds later as a bare "timed out". Reading a dialog's text throws a NullPointerException when no dialog is showing or the view is missing. Only the first background crash is reported, and the same crash can be reported twice, once by the test and once after it.

Failures from these helpers should name their cause: the sign-in error, what was being waited for, the missing dialog or view, and every crash that happened.

The base class does three jobs. It starts the stand-in server, resets the Parse stand-in and catches uncaught exceptions in @Before. It offers helpers that drive the app. It fails the test if a background thread died. All three work when things go right. When they go wrong, the failure messages say little, and the person reading a red test has to reconstruct the cause by hand.

Sign-in is the clearest case. signIn calls ParseUser.logInInBackground with a callback that does nothing, then waits for ParseUser.getCurrentUser() to become non-null. If the stand-in refuses the login, the exception reaches the callback and is dropped. No user ever appears, so await spins for its full ten seconds and ends with fail("timed out"). For signIn("demo", "wrong") the test therefore takes ten seconds and reports only "timed out". The real ParseException, with its message, is already in hand in the callback.

I want the callback to keep a non-null exception in an AtomicReference. The wait condition becomes "a user is signed in, or an error arrived", and an error is rethrown as an AssertionError saying "sign-in of demo failed" with the Parse exception as its cause. The same wrong password then fails on the first looper pass after the callback runs, not after ten seconds. The callback is delivered through the main looper, which await idles each pass, so the reference is set where the condition can see it. One behaviour stays as it is. If a user is already current before signIn is called, the condition holds at once, exactly as today.

The bare "timed out" from await is a weakness of its own. Most callers pass a lambda that is hard to identify from a stack trace alone. I am adding an overload that takes a short description as its first argument. On timeout it reports "timed out after N ms waiting for …", where N is the time measured since the wait started. The one-argument await delegates with no description and keeps the exact message "timed out", so existing callers and anything that matches on that text see no difference. signIn uses the new overload with "sign-in of " plus the user name. I considered changing the one-argument message as well, but I prefer to leave existing texts alone and let callers opt into the description.

text(dialog, id) fails in two ways today. latestDialog() returns null when no dialog has been shown, and tests pass its result straight into text, so a missing dialog shows up as a NullPointerException on findViewById. A dialog without the requested view, for example a plain message dialog asked for androidx.appcompat.R.id.alertTitle, gives null from findViewById and then a NullPointerException on getText. Both cases now fail with an AssertionError: "no dialog is showing" in the first, and "dialog has no view with id 0x…" in the second, with the id in hex so it can be matched against the generated R values. For id 0x7f0a0001 the message reads "dialog has no view with id 0x7f0a0001". When the view exists, text returns the same string as before.

Crash reporting is the last part. The uncaught handler appends to crashes, and failOnCrash throws "background thread crashed" with only crashes.get(0) as the cause. It never clears the list. That causes two problems. If two background threads die, the second exception is lost from the report. And failOnCrash runs both inside await and in the @After method noCrash, so a crash that already failed the test through await fails it again in @After. JUnit then shows the same cause twice, as a multiple-failure report.

In the new version, failOnCrash takes a snapshot of the list and removes exactly the entries it took. It then throws an AssertionError with the first crash as its cause and every further crash attached with addSuppressed. With one crash the message stays "background thread crashed". With two, it reads "background thread crashed (2 crashes)" and the second exception appears as suppressed. I use removeAll on the snapshot rather than clear() because a thread could crash between the copy and the removal. clear() would silently drop that late crash, while removeAll leaves it for the next check, which is the @After one. Throwable uses identity for equals, so removeAll removes only the exceptions that were reported.

Does removing reported crashes loosen the check? I think not. Every crash still fails the test that was running when it happened, because failOnCrash throws whenever it removes anything. The only difference is that the same crash is not thrown a second time. @Before still calls crashes.clear(), so nothing carries over between tests.

The imports need java.util.ArrayList for the snapshot and java.util.concurrent.atomic.AtomicReference for the sign-in error. The callback's exception type is stored as a Throwable, so no Parse import is added. The public helpers keep their names and signatures. The callers that use signIn, latestDialog, text and the one-argument await compile unchanged and get the same results when nothing goes wrong.

A test for the base class itself should pin down a few things. signIn with a wrong password must fail well before the ten-second limit, with the stand-in's error as the cause. text on a null dialog and on a missing id must raise AssertionError rather than NullPointerException. await with a description must include it in the timeout message, and the one-argument form must still say "timed out". Two crashes must appear as one failure with one suppressed exception, and a crash reported by await must not fail the @After check as well.

@@ -11,8 +11,10 @@
 import com.parse.ParseBackend;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,20 +51,45 @@
         failOnCrash();
     }
 
+    /**
+     * Fails with the first crash since the last check; any further crashes come along as
+     * suppressed exceptions. Reported crashes are dropped, so one crash fails a test only once.
+     */
     static void failOnCrash() {
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("background thread crashed", crashes.get(0));
+        if (crashes.isEmpty()) {
+            return;
         }
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        String message = seen.size() == 1
+                ? "background thread crashed"
+                : "background thread crashed (" + seen.size() + " crashes)";
+        AssertionError error = new AssertionError(message, seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     public static TabActivity startApp() {
         return Robolectric.buildActivity(TabActivity.class).setup().get();
     }
 
-    /** Signs in through the Parse stand-in, without the login screen. */
+    /**
+     * Signs in through the Parse stand-in, without the login screen. Fails at once with the
+     * stand-in's error if the sign-in is refused.
+     */
     public static void signIn(String user, String password) {
-        ParseUser.logInInBackground(user, password, (u, e) -> { });
-        await(() -> ParseUser.getCurrentUser() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        ParseUser.logInInBackground(user, password, (u, e) -> {
+            if (e != null) {
+                error.set(e);
+            }
+        });
+        await("sign-in of " + user, () -> ParseUser.getCurrentUser() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("sign-in of " + user + " failed", error.get());
+        }
     }
 
     /** The page at index i of the main screen's pager. */
@@ -78,12 +105,28 @@
 
     /** A dialog's title (androidx.appcompat.R.id.alertTitle) or message (android.R.id.message). */
     public static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view.getText().toString();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and how long
+     * the wait took.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             failOnCrash();
@@ -91,7 +134,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
